When the server answers a content or sort request with an HTTP error, the caller gets a RuntimeException saying "response body is null". A 404, a 503 and a successful but empty reply therefore look identical, and nothing tells which request failed.

An HTTP error should instead give callers the status code and the server's error text, with a message that identifies the request and the query sent, leaving the app key out. It must still be catchable as a RuntimeException. Successful results, transport failures and the exception for an empty successful reply should stay as they are.

All three public functions go through await, and await judges a response only by whether response.body() is null. Retrofit returns null there for every status outside 2xx, and also for a 2xx reply that carries no content. Both cases currently land in the same else branch, which resumes the coroutine with RuntimeException("response body is null"). The comment above that branch even says that HTTP errors end there.

The cost is that the exception drops everything the response knows. At that point response.code(), response.message() and response.errorBody() are all available, yet none of them reaches the caller. The text that does arrive describes a symptom of how Retrofit models errors, not what the server said. Someone reading it would probably look for an empty reply when the real cause is a rejected parameter or a server outage.

The second gap is that the exception does not say which request it belongs to. Since await receives only a Call, it has no name or query to report. The getCategoryData and getData functions even share the networkApi.getData endpoint, so knowing the endpoint alone would not separate them. What separates them is the query, and each public function already has that in hand before it creates the Call.

I therefore add a third outcome to onResponse. A non-null body still resumes normally. A null body with response.isSuccessful false resumes with a new HttpStatusException, and a null body on a successful response keeps the existing RuntimeException and its text. The order of the checks is safe, because Retrofit never supplies a non-null body for an unsuccessful response.

The obvious alternative is Retrofit's own HttpException, which also extends RuntimeException and carries the code. I decide against it because it knows nothing of the query, and its error body is a stream that can be consumed only once. A handler that reads it would leave nothing for the next one. My own type holds the error text as a plain String, so it can be read as often as needed, and its message can name the request.

Another option is to derive the description from call.request() inside await, which would leave the signature alone. That gives a full URL, and the query in it includes the app key, which does not belong in exception messages that tend to end up in logs. Passing the query map to await lets me remove that one entry by its constant, APP_KEY, and print the rest. It also keeps the description independent of how the endpoint encodes its parameters.

So await takes a request name and the query map next to the Call. Each public function now stores its map in a local query variable and hands the same map to both networkApi and await, so the description cannot drift from what is sent. The names come from three private constants, in line with the constants that are already there. The public signatures do not change: callers pass type and category, type alone, or type and minVer, and they still receive ResponseData or ResponseSort.

Take getSort("hot", "3") with the server answering 503 and the reason phrase Service Unavailable. Today body() is null, so the caller catches a RuntimeException whose message is "response body is null". With the new branch the message begins "sort request failed with HTTP 503 Service Unavailable" and continues with the query in parentheses, including type=hot and, since getSortMap takes minVer, probably ver_min=3. The code property is 503, and errorBody holds whatever text the server sent.

Now take getData("hot") answered with 204 and no content. Here body() is null, but isSuccessful is true, so the HTTP branch is skipped and the caller still gets RuntimeException("response body is null"). That text is accurate in this case, and I see no reason to alter it. With a 200 and a parsed body, the result is resumed exactly as it is today.

The reason phrase needs some care, because HTTP/2 does not transmit one and response.message() is then empty. Joining the code and the phrase with a space and trimming the result gives "404" in that case, without a stray blank before the parenthesis. The error body can also be empty, and then errorBody is an empty string. I leave the error text out of the message altogether, since a gateway may return a whole HTML page, and a handler that wants it can read the property.

Reading the error body is the one step that could go wrong inside the callback. If string() threw there, neither resume nor resumeWithException would run, and suspendCoroutine would leave the caller suspended forever. I wrap the read in runCatching and treat a failure as a null errorBody, so the status still reaches the caller. Retrofit has already buffered the error body by the time it calls onResponse, so the read should not block on the network either.

Existing handlers should keep working, because HttpStatusException extends RuntimeException, which is the type an HTTP error raises now. The visible difference is the message, so any code that compares the text "response body is null" to detect an HTTP error would stop matching; whether CategorySource or anything above it does so still has to be checked. The header comment lumps every null body together, so it needs to describe the separate outcome. The comment on getCategoryData should limit its "only difference" claim to the query, now that the request names differ as well.

A test should feed await through a fake or mock server and pin four things. A 503 must give HttpStatusException with code 503, the exact error text, and a message that contains the request name and the type but not the app key. A 404 with an empty reason phrase must give a message with no doubled or trailing space after the code. A 204 must still give the plain RuntimeException with its present text and not the new type. Finally, a category request and a plain data request that fail with the same status should produce different messages, because that is what tells them apart on a shared endpoint.

@@ -2,9 +2,10 @@
  * Turns Retrofit requests for content data and sort data into suspend functions. Each public
  * function builds a query map and passes it to the shared networkApi. The map holds the common app
  * key, SDK version, OS and language, plus the parameters that call needs. It then suspends in
- * await until the Call's callback resumes it. A non-null body is returned to the caller, while a
- * null body or a transport failure is thrown as an exception. The map builders read FlowSdkInit on
- * every request, not once when the object is created.
+ * await until the Call's callback resumes it. A non-null body is returned to the caller. A status
+ * outside 2xx is thrown as HttpStatusException, while an empty 2xx body or a transport failure is
+ * thrown as a different exception. The map builders read FlowSdkInit on every request, not once
+ * when the object is created.
  */
 package com.dalrivio.veflow.viewmodel.repository
 
@@ -21,6 +22,16 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Thrown when the server answers a request with a status outside 2xx. The message names the request
+ * and its query. errorBody is the text the server sent, or null if it could not be read.
+ */
+class HttpStatusException(
+    message: String,
+    val code: Int,
+    val errorBody: String?
+) : RuntimeException(message)
+
 object NetworkRepository {
     private const val APP_KEY = "appkey"
     private const val VER = "ver"
@@ -32,6 +43,9 @@
     private const val CATEGORY = "category"
     private const val LANGUAGE_CN = "cn"
     private const val LANGUAGE_EN = "en"
+    private const val REQUEST_CATEGORY_DATA = "category data"
+    private const val REQUEST_DATA = "data"
+    private const val REQUEST_SORT = "sort"
 
     /**
      * Created once, when NetworkRepository is first accessed, and shared by all three requests.
@@ -40,17 +54,26 @@
 
     /**
      * Runs the Call asynchronously with enqueue and suspends until Retrofit invokes exactly one of
-     * the two callbacks, which resumes the coroutine once.
+     * the two callbacks, which resumes the coroutine once. requestName and query only describe the
+     * request if the server rejects it.
      */
-    private suspend fun <T> await(call: Call<T>): T {
+    private suspend fun <T> await(
+        requestName: String,
+        query: Map<String, String>,
+        call: Call<T>
+    ): T {
         return suspendCoroutine { continuation ->
             call.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     val body = response.body()
                     // Retrofit's body() is null for non-2xx responses as well as for empty bodies,
-                    // so HTTP errors also end in the exception below.
+                    // so the status decides which of the two exceptions applies.
                     if (body != null) {
                         continuation.resume(body)
+                    } else if (!response.isSuccessful) {
+                        continuation.resumeWithException(
+                            createStatusException(requestName, query, response)
+                        )
                     } else {
                         continuation.resumeWithException(
                             RuntimeException("response body is null")
@@ -66,6 +89,34 @@
             })
         }
     }
+
+    /**
+     * Builds the exception for a non-2xx response from its status, its error body and the query
+     * that was sent.
+     */
+    private fun createStatusException(
+        requestName: String,
+        query: Map<String, String>,
+        response: Response<*>
+    ): HttpStatusException {
+        // HTTP/2 has no reason phrase, so message() can be empty.
+        val status = "${response.code()} ${response.message()}".trim()
+        // An exception thrown inside the callback would leave the coroutine suspended forever, so
+        // an unreadable error body becomes null.
+        val errorBody = runCatching { response.errorBody()?.string() }.getOrNull()
+        return HttpStatusException(
+            "$requestName request failed with HTTP $status (${describeQuery(query)})",
+            response.code(),
+            errorBody
+        )
+    }
+
+    /**
+     * Lists the query as name=value pairs. The app key is left out, because exception messages
+     * tend to end up in logs.
+     */
+    private fun describeQuery(query: Map<String, String>): String =
+        (query - APP_KEY).entries.joinToString { (name, value) -> "$name=$value" }
 
     /**
      * Takes (category, type), the reverse of getCategoryData's (type, category). The call in
@@ -109,15 +160,22 @@
     }
 
     /**
-     * Uses the same networkApi.getData endpoint as getData. The only difference is the extra
-     * category parameter.
+     * Uses the same networkApi.getData endpoint as getData. The only difference in the query is the
+     * extra category parameter.
      */
-    suspend fun getCategoryData(type: String, category: String): ResponseData =
-        await(networkApi.getData(getCategoryMap(category, type)))
+    suspend fun getCategoryData(type: String, category: String): ResponseData {
+        val query = getCategoryMap(category, type)
+        return await(REQUEST_CATEGORY_DATA, query, networkApi.getData(query))
+    }
 
-    suspend fun getData(type: String): ResponseData = await(networkApi.getData(getDataMap(type)))
+    suspend fun getData(type: String): ResponseData {
+        val query = getDataMap(type)
+        return await(REQUEST_DATA, query, networkApi.getData(query))
+    }
 
-    suspend fun getSort(type: String, minVer: String): ResponseSort =
-        await(networkApi.getSort(getSortMap(minVer, type)))
+    suspend fun getSort(type: String, minVer: String): ResponseSort {
+        val query = getSortMap(minVer, type)
+        return await(REQUEST_SORT, query, networkApi.getSort(query))
+    }
 
 }
